Every getter in the app-info holder repeats the same few lines: fetch a value, store it in a private field, replace null or empty with an empty string, return it. That is seven near-identical blocks. The fields are never read back, so the singleton carries mutable state for no reason, and any thread can write it unsynchronised. The getters should become one-line reads that fall back to an empty string in a single shared way. Every value the analytics properties receive today, including the empty-string fallback and the integer config code, must stay exactly the same.

The holder is a lazily created singleton that hands out a handful of strings and one int: channel, config value, device id, config code, app version, SDK version, token and user id. Each string getter follows the same shape. It asks some other manager for the value and assigns the result to a private field named after it. It checks that field with `TextUtils.isEmpty`, overwrites it with `""` if the check passes, then returns the field. `getChannel`, `getConfigValue`, `getDeviceId`, `getAppVersion`, `getSdkVersion` and `getToken` are copies of each other except for the source call. `getUserId` spells the same idea differently, with a null check on the `UserInfo`, an inverted emptiness test and an early return.

The fields `appVersion`, `sdkChannel`, `configValue`, `deviceId`, `configCode`, `sdkVersion`, `token` and `userId` look like a cache, but nothing uses them as one. Every call overwrites them before reading them, and no method reads one without first assigning it. So they are only scratch variables kept on a shared object. Because `getInstance()` returns the same instance to everyone, two threads building analytics properties at once write these fields concurrently. In the current code each thread writes and then immediately returns the shared field, so the race hardly ever shows. Still, it is needless shared state, and a later edit that reads a field without assigning it first would return stale or foreign data.

I think the cleanest fix is one small private static helper that turns null or empty into `""` and otherwise returns its argument. I'll call it `orEmpty`. It relies on `TextUtils.isEmpty`, the test the file already uses, so null and zero-length strings behave exactly as before. Each string getter then becomes a single `return orEmpty(...)` around its existing source call, and the eight private fields go away because nothing needs them.

The code suggests a couple of other shapes. One is to keep the fields and only factor out the emptiness check. That still leaves each getter assigning a field it never reads, which keeps the shared-state problem and the noise. Another is to have each source, such as `SessionManager` or `ConfigManager`, guarantee non-null results. That reaches into other classes and changes their contracts, when the job here is only to tidy this one. A third is to move the fallback into `readVersionName`. That would make the version path different from the others, though, and `readVersionName` already returns `""` when the package lookup fails. What it can return as null is `pi.versionName`, which the wrapper catches anyway. I leave `readVersionName` alone and wrap its result in `getAppVersion` like the other values.

`getConfigCode` has no emptiness check because it returns an int. It only needs the field assignment dropped, so it becomes a direct return of `ConfigManager.getInstance().getConfigCode()`. Its value is unchanged.

`getUserId` needs more care. Today there are three outcomes. If `getUserInfo()` returns null, the result is `""`. If the uid is null or empty, it falls through to `return ""`. Otherwise it returns the uid. The new form keeps the local `userInfo` and returns `""` when it is null, and `orEmpty(userInfo.getUid())` otherwise. That gives the same three results. `getUid()` is still called only when `userInfo` is non-null, so nothing new can throw.

Here are two concrete cases. Suppose `SessionManager.getInstance().getToken()` returns null. Today `token` is set to null, `isEmpty(null)` is true, `token` becomes `""` and `""` is returned. Afterwards `orEmpty(null)` sees `isEmpty` true and returns `""`, the same value with no field touched. Now suppose the user info exists and `getUid()` returns `"42"`. Today `userId` becomes `"42"`, `!isEmpty` is true, and `"42"` is returned. Afterwards `userInfo` is non-null, so `orEmpty("42")` returns `"42"`. If `getUid()` returns `""`, today's path skips the inner return and yields `""`. The new path also returns `""`.

One more edge case: a string made only of whitespace, such as `" "`. `TextUtils.isEmpty` checks length, not blankness, so `" "` passes through unchanged today. The helper uses the same call, so that stays true. I deliberately do not use a trim or blank check here, because that would change what the analytics receive.

The public surface stays the same. The method names, parameter lists and return types are untouched: `getChannel(Context)`, `getConfigValue()`, `getDeviceId(Context)`, `getConfigCode()`, `getAppVersion(Context)`, `getSdkVersion()`, `getToken()` and `getUserId()`. The analytics tracker calls each of these on `getInstance()` and puts the results into its property map under keys like `project_id` and `channel_uid`. Each call still returns the same type and value for the same underlying state, so the map contents do not change. The removed fields were private, so no other class can have depended on them. The imports of `TextUtils`, `UserInfo` and `TorsaTo` are all still needed.

The helper should be `private static` because it uses no instance state, and putting it near the top of the class next to `readVersionName` keeps the private helpers together. A short comment in the file's existing comment style explains what it does. The singleton plumbing, the `instance` field and the double-checked locking stay as they are, since they have nothing to do with this duplication.

Order of evaluation also matters a little for side effects. Every source call still runs exactly once per getter invocation, in the same order relative to the emptiness check. So if something like `DeviceContext.getInstance(context)` initialises state on first use, it still does so at the same moment. Nothing is cached or skipped.

For tests, I want each string getter covered in two cases: the source returns null and the getter returns `""`, and the source returns a normal value that comes back unchanged. `getUserId` needs three cases: null `UserInfo`, a `UserInfo` with an empty uid, and one with a real uid. A whitespace-only value should also come back as is, so nobody later swaps `isEmpty` for a blank check by accident. `getConfigCode` only needs to return what the config manager reports.

After the change the class reads as a list of one-line accessors over other managers, with one documented fallback rule, no writable state beyond the singleton reference, and the same results for every caller.

@@ -12,14 +12,6 @@
  * App的基本信息存储
  */
 public class AppInfoHolder {
-    private String appVersion;
-    private String sdkChannel;
-    private String configValue;
-    private String deviceId;
-    private int configCode;
-    private String sdkVersion;
-    private String token;
-    private String userId;
     private static volatile AppInfoHolder instance;
 
     private AppInfoHolder(){}
@@ -36,6 +28,13 @@
 
         return instance;
     }
+    /**
+     * 统一把null或空串转换为""
+     */
+    private static String orEmpty(String value){
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     private String readVersionName(Context context){
         PackageManager pm = context.getPackageManager();
         String versionName = "";
@@ -52,74 +51,36 @@
     }
 
     public String getChannel(Context context){
-        sdkChannel = SessionManager.getInstance().getChannel(context);
-        if(TextUtils.isEmpty(sdkChannel)){
-            sdkChannel = "";
-        }
-
-        return sdkChannel;
+        return orEmpty(SessionManager.getInstance().getChannel(context));
     }
 
 
     public String getConfigValue(){
-        configValue = ConfigManager.getInstance().getServerName();
-        if(TextUtils.isEmpty(configValue)){
-            configValue = "";
-        }
-
-        return configValue;
+        return orEmpty(ConfigManager.getInstance().getServerName());
     }
 
     public String getDeviceId(Context context){
-        deviceId = DeviceContext.getInstance(context).getDeviceId();
-        if(TextUtils.isEmpty(deviceId)){
-            deviceId = "";
-        }
-
-        return deviceId;
+        return orEmpty(DeviceContext.getInstance(context).getDeviceId());
     }
 
     public int getConfigCode(){
-        configCode = ConfigManager.getInstance().getConfigCode();
-
-        return configCode;
+        return ConfigManager.getInstance().getConfigCode();
     }
 
     public String getAppVersion(Context context){
-        appVersion = readVersionName(context);
-        if(TextUtils.isEmpty(appVersion)){
-            appVersion = "";
-        }
-
-        return appVersion;
+        return orEmpty(readVersionName(context));
     }
 
     public String getSdkVersion(){
-        sdkVersion = TorsaTo.getInstance().getTorsaToVersionName();
-        if(TextUtils.isEmpty(sdkVersion)){
-            sdkVersion = "";
-        }
-
-        return sdkVersion;
+        return orEmpty(TorsaTo.getInstance().getTorsaToVersionName());
     }
 
     public String getToken(){
-        token = SessionManager.getInstance().getToken();
-        if(TextUtils.isEmpty(token)){
-            token = "";
-        }
-
-        return token;
+        return orEmpty(SessionManager.getInstance().getToken());
     }
 
     public String getUserId(){
         UserInfo userInfo = TorsaTo.getInstance().getUserInfo();
-        if(userInfo != null){
-            userId = userInfo.getUid();
-            if(!TextUtils.isEmpty(userId)){
-                return userId;
-            }
-        }
-        return "";
+        return userInfo == null ? "" : orEmpty(userInfo.getUid());
     }
 }
